The red-dot response carries its two badge counts, lybts and dwrzts, only as raw strings deep inside returnData.xxtx. Every screen that shows a badge has to walk that chain itself, convert the text to a number and cope with a missing object or odd text. A null returnData or xxtx throws, and a blank or non-numeric value breaks the conversion. The bean should offer both counts, and their sum, directly as non-negative numbers from the envelope and from the inner object. The stored strings and the existing getters stay exactly as they are.

The class is a Gson mapping of a three-level response: the envelope holds returnCode, returnMsg, the paging ints and returnData; returnData holds message, executeResult and an XxtxBean named xxtx; and XxtxBean holds six String fields, among them lybts and dwrzts. Each level has the same four static factories, and the rest is plain getters and setters. Nothing in the class interprets any value it holds.

The badge screen, as I know it from the program, parses the whole response with Gson and reads the counts through hongDianBean.getReturnData().getXxtx().getLybts() and the same chain for getDwrzts(). What it gets back are strings. To show a number on a red dot, the caller still has to decide what a null, an empty string, surrounding spaces or some non-numeric text mean. It also has to survive returnData or xxtx being absent, because Gson leaves an object field null when its key is missing. The chain throws a NullPointerException in that case before any conversion happens. Every caller that wants a badge count would have to repeat that handling, so it belongs in the bean that knows the shape.

I want numeric accessors at two levels. On XxtxBean, getLybtsCount and getDwrztsCount convert the field they are named after, and getTotalCount adds them. On the envelope, methods with the same names reach through returnData and xxtx and return 0 when either is missing. Then a screen holding the parsed HongDianBean can call hongDianBean.getTotalCount() without touching the nested types at all.

I am deliberately not changing the field types. Making lybts and dwrzts ints would let Gson convert them directly. But the existing getters return String, and the caller assigns them to String variables, so that would break it. Gson would also throw a JsonSyntaxException on a non-numeric string for an int field, so the whole parse would fail over one bad badge value. Keeping the strings as they arrive and adding derived accessors leaves the Gson binding, the JSON key names and every current getter exactly as they are. No new fields means nothing new for Gson to bind, and the method names are not field names, so serialization is not affected either.

The conversion lives in one private static helper in XxtxBean, parseCount. It returns 0 for null, trims the text, tries Integer.parseInt, returns 0 on NumberFormatException, and clamps a negative result to 0. A badge cannot show a negative number, and 0 already means "no dot" to the screen. I let parseInt reject the empty string itself after trimming instead of adding a separate emptiness check, since both paths end in 0.

Take a response whose xxtx carries "lybts":"3" and "dwrzts":"12". Today getLybts() gives "3" and getDwrzts() gives "12", and the caller must convert them itself. With the new accessors getLybtsCount() gives 3, getDwrztsCount() gives 12 and getTotalCount() gives 15, at both the envelope and the XxtxBean level. The string getters still give "3" and "12".

Now take a response where returnData is present but has no xxtx key. Today getReturnData().getXxtx() is null, and the following getLybts() throws a NullPointerException. The envelope's getLybtsCount() and getDwrztsCount() will give 0, and getTotalCount() gives 0. The same holds when returnData itself is missing, because the shared private lookup checks returnData before asking for xxtx. The old chained call still throws exactly as before, since I am not touching the existing getters.

Some values deserve a deliberate answer. " 5 " gives 5 because of the trim. "abc" gives 0, "-2" gives 0, and an empty string gives 0. "3.0" also gives 0, because Integer.parseInt accepts only whole numbers. I am not widening that to decimals, since a fractional badge count makes no sense. If the server sends the count as a bare JSON number rather than a quoted string, Gson's String adapter probably stores the literal text, so 7 becomes "7" and converts cleanly. A value beyond the int range fails parseInt and gives 0, which is acceptable for a badge.

The sum in getTotalCount is a plain int addition of two clamped, parse-limited values. In practice it cannot get anywhere near overflow for real badge counts. I do not add any saturation logic, because it would serve no realistic input.

Two comments need to match the new behaviour. The class Javadoc talks only about field binding, so I extend it with a sentence saying the badge counts stay stored as text and the count accessors read them as numbers. The XxtxBean Javadoc gets a similar sentence stating that the count accessors never change the stored strings. The other comments, including the ones on the factories and on the primitive paging ints, stay true as they are.

I do not touch ReturnDataBean. The envelope can reach xxtx through its existing getXxtx(), and a third copy of the same three methods there would add nothing a caller needs. The factories are untouched too: their null and empty-list behaviour on JSONException and their propagation of Gson errors stay as documented.

A test should parse a few literal JSON strings with objectFromData and check the envelope accessors. "3" and "12" should give 3, 12 and 15. A missing xxtx and a missing returnData should both give 0 without throwing. " 5 " should give 5, while "abc", "-2" and "3.0" should each give 0. A bare number 7 should give 7. The same test should assert that getLybts() and getDwrzts() still return the original strings unchanged, so the badge screen's current reads are pinned down as well.

@@ -22,6 +22,8 @@
  * No field carries a serialized-name annotation, so the default Gson built by every factory binds
  * each field to a JSON key spelled exactly like it. Renaming a field drops its value without any
  * error.
+ * The badge counts lybts and dwrzts stay stored as the strings the server sends; the count
+ * accessors read them as non-negative ints and return 0 when a level or a value is missing.
  */
 public class HongDianBean {
 
@@ -135,6 +137,35 @@
 
     public void setStartNum(int startNum) {
         this.startNum = startNum;
+    }
+
+    /**
+     * Returns the lybts count of the nested xxtx object, or 0 when returnData, xxtx or the value
+     * itself is missing or not a whole number.
+     */
+    public int getLybtsCount() {
+        ReturnDataBean.XxtxBean xxtx = xxtxOrNull();
+        return xxtx == null ? 0 : xxtx.getLybtsCount();
+    }
+
+    /**
+     * Returns the dwrzts count of the nested xxtx object, or 0 when returnData, xxtx or the value
+     * itself is missing or not a whole number.
+     */
+    public int getDwrztsCount() {
+        ReturnDataBean.XxtxBean xxtx = xxtxOrNull();
+        return xxtx == null ? 0 : xxtx.getDwrztsCount();
+    }
+
+    /**
+     * Returns the sum of both badge counts, 0 when nothing usable is present.
+     */
+    public int getTotalCount() {
+        return getLybtsCount() + getDwrztsCount();
+    }
+
+    private ReturnDataBean.XxtxBean xxtxOrNull() {
+        return returnData == null ? null : returnData.getXxtx();
     }
 
     /**
@@ -217,6 +248,8 @@
         /**
          * The innermost object has its own String field named xxtx, distinct from the
          * XxtxBean-typed xxtx field one level up. Gson resolves each by the class it is filling.
+         * lybts and dwrzts are kept as text; the count accessors read them as non-negative ints
+         * without changing the stored strings.
          */
         public static class XxtxBean {
 
@@ -306,6 +339,14 @@
                 this.lybts = lybts;
             }
 
+            /**
+             * Returns lybts as a number, or 0 when it is null, blank, negative or not a whole
+             * number.
+             */
+            public int getLybtsCount() {
+                return parseCount(lybts);
+            }
+
             public String getDwrzts() {
                 return dwrzts;
             }
@@ -313,6 +354,33 @@
             public void setDwrzts(String dwrzts) {
                 this.dwrzts = dwrzts;
             }
+
+            /**
+             * Returns dwrzts as a number, or 0 when it is null, blank, negative or not a whole
+             * number.
+             */
+            public int getDwrztsCount() {
+                return parseCount(dwrzts);
+            }
+
+            /**
+             * Returns the sum of both badge counts.
+             */
+            public int getTotalCount() {
+                return getLybtsCount() + getDwrztsCount();
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
